When several party members or friends are down at once, the walker's revive job keeps going back to the first one it finds. If that one stays down, nobody behind them ever gets a revive. A member who looks down but turns out not to be dead on arrival is worse: the walker jumps there again on every update and does nothing else.

Everyone who is down should get a turn before anyone gets a second one. A trip that proves needless should start the usual three-second wait too. A lone fallen target should still be retried as now.

The revive part of update runs once the three-second gap since lastMoveTime has passed. It walks World.members from the front and takes the first entry that is not the player, has an owner and has a phase of zero or less. Only if no member qualifies does it walk World.units for a dead friend. Whichever loop finds somebody makes one trip and returns from update.

The trouble is that nothing remembers who was visited. Each search starts again from the front, so as long as the first fallen member stays down, the same member is chosen every time. A revive can fail to take for reasons this code does not control; probably the server can refuse it, or the player can leave the offer unanswered. The code has no answer to that except to ask the same person again, while everyone further along waits without limit.

Friends are hit harder than members. The second loop is reached only when the first finds nobody, so a single member who stays down shuts every friend out, however many of them are dead and however close they are. Among the friends themselves the same rule applies: the first dead one in World.units wins every time.

There is a second, sharper form of the same problem. Members are picked by phase, but after the half-second delay the code asks Task.isDead, and it sets lastMoveTime only when that says yes. If the two disagree, the walker moves back and returns with the clock untouched. The next update finds the gap still open and the same member still first, and goes again. Nothing later in update gets a chance while that lasts.

Take two members, ids 11 and 12, both with phase 0 and both dead, and let 11 stay down. Today a trip to 11 that starts at 10000 ms sets lastMoveTime to about 10500. The first update past 13500 searches from the front, finds 11 and goes there again. The same happens three seconds after that. Member 12 never gets a visit.

With the new code the first trip is the same, but 11 is noted in triedIds. The first update past 13500 passes over 11 and goes to 12. On the turn after that, both ids are noted and nobody is left, so the notes are cleared and 11 is visited again. The gap between trips stays at more than 3000 ms; only the choice of target differs.

For the second form, take a single member, id 11, with phase 0 for whom Task.isDead answers false. Now each update spends about 500 ms on the trip and returns, and the next one does the same. Under the new code the trip that starts at 10000 sets lastMoveTime to about 10500 although no revive was sent, so the updates up to 13500 skip the revive part and carry on with the rest of the method.

I considered remembering only the last target and skipping that one. It is smaller, but it merely moves the problem: with two members who both stay down, the walker would swap between them and a third would still wait for ever. Keeping the ids of everyone visited in the current round costs one Vector and holds for any number of targets, so I prefer it.

I also considered picking members by Task.isDead, to match the check made on arrival. That would change who counts as fallen in the first place, and I cannot say from this code whether phase and Task.isDead are meant to agree at every moment. Starting the wait after any trip solves the endless loop whatever the reason for the mismatch, and leaves the selection rule for members alone.

The two trip bodies are the same apart from where the target and its id come from. Both need the note and the moved clock, so I put the trip into one method, reviveTrip, and the search into another, reviveNext. The member's id still comes from the entity and the friend's id from the unit, so sendRevive receives what it receives today. The clock is still read after the half-second delay, which keeps the timing of a real revive as it is.

Starting a new round belongs inside reviveNext. When both loops find nobody and there are notes, it clears them and searches once more within the same update. That matters for a lone target: without the second search, the retry would slip to the following update. The repeat cannot run on, because after clearing there are no notes left to trigger another one. With nobody down at all, it clears any old notes, finds nothing and answers false.

Some edge cases follow from using ids. Somebody who is both a member and a friend gets one turn per round rather than two, provided the entity and the unit carry the same id, which they probably do. Somebody who is raised and falls again within a round waits until the others have been visited, which is the fairness I want. The notes are also cleared in setup, so a newly started job does not inherit a half-finished round from the last one.

Two differences will be noticeable. With several targets down, the order of revives becomes a rotation instead of a fixation on the first. And when a target gets up during the half-second wait, the next trip is held back by the three-second gap, where today it could follow at once. I accept that second cost, since it is what stops the walker from jumping back and forth without pause. Whether the revive skill is ready is still not checked before a trip, and I leave that question alone here.

A test should pin down the order of ids passed to sendRevive: 11, 12, 11 for two members who stay down, and a friend reached in the first round while a member is still down. A lone dead member should be retried on the first update after the gap, with no extra update in between. A member with phase 0 who is not dead should cause one trip and no sendRevive, and an update within the next three seconds should make no trip. Calling setup in the middle of a round should make the search begin with the first member again.

@@ -1,4 +1,6 @@
 package game7;
+
+import java.util.Vector;
 
 public final class Walker extends Task
 {
@@ -17,6 +19,7 @@
         paused = flag;
         reversed = flag1;
         running = constants[0] != 0;
+        triedIds.removeAllElements();
     }
 
     public final void update()
@@ -33,7 +36,7 @@
         }
         Unit unit = Unit.getCurrent();
         Unit unit1 = null;
-        // type-4 skill on a member or a friend whose phase is used up
+        // type-4 skill on the members and friends whose phase is used up, each in turn
         if (constants[0] == (reversed ? 1 : 0) && (World.members.size() > constants[0] || ClientLoop.reviveQueue.size() > 0) && unit.mapData.kind == constants[1])
         {
             for (int i = constants[2]; i < unit.entityList.size(); i++)
@@ -45,55 +48,10 @@
                 }
                 if (System.currentTimeMillis() - lastMoveTime > 3000L)
                 {
-                    for (int j = constants[2]; j < World.members.size(); j++)
-                    {
-                        Entity entity = (Entity)World.members.elementAt(j);
-                        if (entity.id == unit.id || entity.owner == null || entity.owner.phase > 0)
-                        {
-                            continue;
-                        }
-                        int i1 = unit.posX;
-                        int j1 = unit.posY;
-                        Unit walker = entity.owner;
-                        Unit.setPosition(walker.posX, walker.posY);
-                        Task.delay(500L);
-                        if (constants[0] == (Task.isDead(walker) ? 1 : 0))
-                        {
-                            lastMoveTime = System.currentTimeMillis();
-                            Dispatcher.get().sendRevive(entity.id);
-                            attr.startTime = System.currentTimeMillis();
-                            attr.visible = constants[0] != 0;
-                            unit.showSkill(World.skillNames[attr.animation.id], constants[2]);
-                            Task.delay(1000L);
-                        }
-                        Unit.setPosition(i1, j1);
+                    if (reviveNext(unit, attr))
+                    {
                         return;
                     }
-
-                    for (int k = constants[2]; k < World.units.size(); k++)
-                    {
-                        Unit unit2 = (Unit)World.units.elementAt(k);
-                        if (unit2 == null || constants[0] != (Task.isDead(unit2) ? 1 : 0) || constants[0] != (ClientLoop.isFriend(unit2.displayName) ? 1 : 0))
-                        {
-                            continue;
-                        }
-                        int k1 = unit.posX;
-                        int l1 = unit.posY;
-                        Unit.setPosition(unit2.posX, unit2.posY);
-                        Task.delay(500L);
-                        if (constants[0] == (Task.isDead(unit2) ? 1 : 0))
-                        {
-                            lastMoveTime = System.currentTimeMillis();
-                            Dispatcher.get().sendRevive(unit2.id);
-                            attr.startTime = System.currentTimeMillis();
-                            attr.visible = constants[0] != 0;
-                            unit.showSkill(World.skillNames[attr.animation.id], constants[2]);
-                            Task.delay(1000L);
-                        }
-                        Unit.setPosition(k1, l1);
-                        return;
-                    }
-
                 }
                 break;
             }
@@ -216,6 +174,60 @@
         }
     }
 
+    // visits the next one who is down and has had no turn in this round, members first
+    private boolean reviveNext(Unit unit, TimedEffect attr)
+    {
+        for (int i = constants[2]; i < World.members.size(); i++)
+        {
+            Entity entity = (Entity)World.members.elementAt(i);
+            if (entity.id == unit.id || entity.owner == null || entity.owner.phase > 0 || triedIds.contains(Integer.valueOf(entity.id)))
+            {
+                continue;
+            }
+            reviveTrip(unit, attr, entity.owner, entity.id);
+            return true;
+        }
+
+        for (int j = constants[2]; j < World.units.size(); j++)
+        {
+            Unit unit1 = (Unit)World.units.elementAt(j);
+            if (unit1 == null || constants[0] != (Task.isDead(unit1) ? 1 : 0) || constants[0] != (ClientLoop.isFriend(unit1.displayName) ? 1 : 0) || triedIds.contains(Integer.valueOf(unit1.id)))
+            {
+                continue;
+            }
+            reviveTrip(unit, attr, unit1, unit1.id);
+            return true;
+        }
+
+        // everyone who is down has had a turn: start a new round
+        if (triedIds.size() > 0)
+        {
+            triedIds.removeAllElements();
+            return reviveNext(unit, attr);
+        }
+        return false;
+    }
+
+    private void reviveTrip(Unit unit, TimedEffect attr, Unit fallen, int id)
+    {
+        int i = unit.posX;
+        int j = unit.posY;
+        triedIds.addElement(Integer.valueOf(id));
+        Unit.setPosition(fallen.posX, fallen.posY);
+        Task.delay(500L);
+        // a needless trip starts the wait too, or the next update would repeat it
+        lastMoveTime = System.currentTimeMillis();
+        if (constants[0] == (Task.isDead(fallen) ? 1 : 0))
+        {
+            Dispatcher.get().sendRevive(id);
+            attr.startTime = System.currentTimeMillis();
+            attr.visible = constants[0] != 0;
+            unit.showSkill(World.skillNames[attr.animation.id], constants[2]);
+            Task.delay(1000L);
+        }
+        Unit.setPosition(i, j);
+    }
+
     public final String toString()
     {
         if (paused && reversed)
@@ -238,6 +250,7 @@
     private boolean reversed;
     private boolean paused;
     private long lastMoveTime;
+    private final Vector triedIds = new Vector();
     static 
     {
         Static.regClass(118);
